A table section lets a script add a fresh row or delete one by index, but it offers no way to reorder the rows it already has. Please add moveRow(indexFrom, indexTo). The row at the first index should end up at the second, keep its content, and be returned to the caller. As with deleting, -1 means the last row for either index. Indexes that match no row, an empty section, or a move that cannot be carried out should fail with the exception the other row methods use, leaving every row in place. Inserting and deleting must behave as before.

The section exposes two operations that change its rows. insertRow always creates a new TR element and places it, and deleteRow takes a row out and returns nothing. Neither can reorder what is already there. A caller who wants the last row first has to leave the index-based methods and work with the nodes directly, or delete the row and rebuild its cells in a new one. The second route also loses the identity of the element. A method that moves the existing element closes that gap, and the section is the right owner because row indexes are defined by its getRows collection.

I want moveRow to speak the same index language as deleteRow, because both of its arguments name rows that already exist. deleteRow accepts -1 up to, but not including, the row count, and treats -1 as the last row. That bound and that translation currently sit inline in deleteRow. Copying them twice more for two arguments invites drift, so I put each into a small private helper, isRowIndex and resolveRowIndex, and let deleteRow use them too. The comments explaining the strict bound and the meaning of -1 go along with the logic they describe.

The target index needs a precise definition, since there are two possible readings: the position before the row is taken out, or the position after the move is finished. I choose the second, so the row sits at indexTo when the call returns. It is what a caller can check directly against getRows, and it makes every existing index a reachable destination, including the last one, without borrowing the one-past-the-end value that insertRow treats as an append.

That definition has a trap when a row moves towards the end. Take rows A, B, C and a move from 0 to 1. Putting A before the row at index 1 means putting it before B, which gives A, B, C again and looks as if nothing happened. Taking A out shifts the later rows one place forward, so the correct reference is the row after the target. With from 0 and to 1, next becomes 2, A goes before C, and the result is B, A, C.

The other directions follow from the same rule. Moving 0 to 2 makes next equal to 3, which is not below the row count of 3, so there is no reference row and A is appended, giving B, C, A. Moving -1 to 0 resolves the source to 2 and leaves next at 0, so C goes before A and the result is C, A, B. When both arguments resolve to the same index, for example -1 and 2 in this section, the method returns the row and leaves the tree untouched. This also avoids a needless removal and reinsertion.

Placing an element either at the end or before a reference is exactly what the long return expression in insertRow does. I split it so that insertRow works out the reference, with null standing for an append, and a shared placeRow performs the call. For three rows, insertRow(1) still inserts before the row at index 1, while insertRow(-1) and insertRow(3) still go through appendChild. The value handed back is still the result of the DOM call converted to HTMLElement, and moveRow returns its row the same way.

An alternative is to build moveRow from deleteRow followed by insertRow. That does not work: insertRow creates its own element, so the moved row would come back empty. Another is to hand the row straight to insertBefore and count on it leaving its old position by itself. DOM implementations normally do that, but it would have to be checked here, whereas removing it through its own parent is what deleteRow already does. I use the explicit removal.

Explicit removal makes the order of steps matter. If the row were taken out first and the insertion then failed, the row would be gone from the document. So everything that can be refused is decided beforehand: both indexes, the reference row, and whether that reference is a direct child of this section. The last check matters if the TR filter also collects rows of nested tables, which I still have to confirm. In that case a nested row could turn up as the reference, and this section could not insert before it. moveRow then throws while all rows are still where they were.

Looking up the row and the reference before the removal has a second benefit. getRows builds a new collection per call, but whether that collection follows later changes to the tree is something I do not want to depend on. By the time the tree changes, moveRow holds the two elements themselves and no longer asks the collection for anything.

An empty section needs its own condition. The bound shared with deleteRow lets -1 through even when the count is 0, since -1 is below 0. For moveRow that would resolve to index -1 and ask the collection for an item that does not exist, so I require at least one row and otherwise throw through ExceptionFactory.create(), as the neighbouring methods do. deleteRow(-1) on an empty section keeps asking for item -1 exactly as it does today. Changing that outcome is a separate decision.

Nothing changes for existing callers. getRows keeps its signature and its filter, and a table row works out its index within the section from that collection, so a moved row should report its new position without further work. The class comment gains a sentence on moving, and the new public method carries the same DOMNameAttribute annotation as its neighbours, which is probably what makes a member available to scripts.

Tests should pin the order of three distinguishable rows after 0 to 1, 0 to 2, 2 to 0 and -1 to 0, and assert that the returned element is the same instance that was moved, cells included. They should also cover equal positions, an index of 3 or -2 on either side, and an empty section, checking after each refusal that the order is unchanged. A section with a nested table deserves a case once the filter's depth is known. A few insertRow and deleteRow cases around -1 and the last index guard the code that is now shared.

@@ -3,7 +3,8 @@
  * read and write same-named attributes, returning an empty string when the attribute is absent.
  * Row handling is built on getRows, which builds a fresh collection filtered to TR elements on
  * each call. insertRow and deleteRow check the index against that collection's length and then add
- * or remove one row.
+ * or remove one row. moveRow takes two indexes of existing rows and moves the row at the first one
+ * so that it ends up at the second one.
  */
 package com.belvovio.comparison.internal.c.a.h;
 
@@ -74,6 +75,20 @@
         // share state with later calls.
         return new ElementCollection(this, new TagNameFilter("TR"));
     }
+
+    private static boolean isRowIndex(HTMLCollection rows, int index)
+    {
+        // The upper bound is strict because a row must already exist at the index. With 3 rows,
+        // 0 to 2 and -1 are accepted. -1 is accepted for an empty collection as well.
+        return index >= -1 && index < rows.getLength();
+    }
+
+    private static int resolveRowIndex(HTMLCollection rows, int index)
+    {
+        // -1 selects the last row, at index length - 1. With 3 rows that is index 2.
+        return index != -1 ? index : rows.getLength() - 1;
+    }
+
     @DOMNameAttribute
     public HTMLElement insertRow( int index)
     {
@@ -85,20 +100,25 @@
             HTMLElement element = Operators.as(getOwnerDocument().createElement("TR"), HTMLElement.class);
             // Appending covers both -1 and the row count. Any other index places the new row
             // before the existing row at that position.
-            return (index == -1 || index ==rows.getLength()) ? Operators.as(this.appendChild(element), HTMLElement.class) : Operators.as(this.insertBefore(element, Operators.as(rows.get_Item(index), Node.class)), HTMLElement.class);
+            Node before = (index == -1 || index == rows.getLength()) ? null : Operators.as(rows.get_Item(index), Node.class);
+            return placeRow(element, before);
         }
         throw ExceptionFactory.create();
     }
+
+    private HTMLElement placeRow(HTMLElement row, Node before)
+    {
+        // Without a row to go before, the row is appended to this section.
+        return Operators.as(before == null ? this.appendChild(row) : this.insertBefore(row, before), HTMLElement.class);
+    }
+
     @DOMNameAttribute
     public void deleteRow( int index)
     {
         HTMLCollection rows = getRows();
-        // The upper bound is strict here because a row must already exist at the index. With 3
-        // rows, 0 to 2 and -1 are accepted.
-        if (index >= -1 && index < rows.getLength())
+        if (isRowIndex(rows, index))
         {
-            // -1 selects the last row, at index length - 1. With 3 rows that is index 2.
-            HTMLElement element = Operators.as(index != -1 ? rows.get_Item(index) : rows.get_Item(rows.getLength() - 1), HTMLElement.class);
+            HTMLElement element = Operators.as(rows.get_Item(resolveRowIndex(rows, index)), HTMLElement.class);
             // The row is removed through its own parent element rather than through this section.
             element.getParentElement().removeChild(element);
         }
@@ -107,5 +127,33 @@
             throw ExceptionFactory.create();
         }
     }
+    @DOMNameAttribute
+    public HTMLElement moveRow( int indexFrom, int indexTo)
+    {
+        HTMLCollection rows = getRows();
+        // An empty section has no row to move, so there even -1 is refused.
+        if (rows.getLength() > 0 && isRowIndex(rows, indexFrom) && isRowIndex(rows, indexTo))
+        {
+            int from = resolveRowIndex(rows, indexFrom);
+            int to = resolveRowIndex(rows, indexTo);
+            HTMLElement row = Operators.as(rows.get_Item(from), HTMLElement.class);
+            if (from == to)
+            {
+                return row;
+            }
+            // Taking the row out shifts the later rows, so a move towards the end goes before the
+            // row that follows the target. With 3 rows, 0 to 1 goes before the row at 2, and 0 to
+            // 2 appends.
+            int next = from < to ? to + 1 : to;
+            HTMLElement before = next < rows.getLength() ? Operators.as(rows.get_Item(next), HTMLElement.class) : null;
+            // This is checked ahead of the removal, so that a refused move leaves all rows in place.
+            if (before == null || before.getParentElement() == this)
+            {
+                row.getParentElement().removeChild(row);
+                return placeRow(row, before);
+            }
+        }
+        throw ExceptionFactory.create();
+    }
 
 }
